The creative tab test is named as if it proves every half slab variant is shown, but it only counts 120 stacks and checks that each comes from an item whose path ends in "single". A duplicated stack could hide a missing variant, and a half slab left out of the tab entirely would go unnoticed. The test should check both.

Today creativeTabShowsEveryHalfSlabVariant fills a list from Modslabcraft.tabSC through func_78018_a. It asserts that the list holds 120 stacks and that each stack's item has a registry path ending in "single". Neither check ties the tab to the set of half slabs. If one variant were listed twice and another dropped, the size would still be 120 and every path would still end in "single". If a whole half-slab block never reached the tab while another item listed an extra meta, the count could still match. The word "Every" in the name is a claim the body does not back up.

I want to sharpen the test rather than loosen anything, so the count and the suffix check both stay. Inside the existing loop over stacks I record a key for each stack built from the item's registry name and its meta, and I assert that the key was not already present. HashSet.add returns false on a repeat, which makes this a one-line assertion. Together with the size of 120, this means the tab shows 120 distinct variants.

For coverage I collect the item of every stack in a second set. Then I walk Block.field_149771_c.values() with the same namespace filter that everyBlockIsRegisteredWithItsSlabItem already uses, keeping only blocks whose registry path ends in "single". For each one I assert that its item from Item.func_150898_a is in the shown set. I use the block registry rather than a hand-written list of BlockSC1API fields. A list would have to be updated with each new slab and would quietly miss new ones, while the registry walk picks them up on its own. The other test already asserts that the item is registered under the block's name, which is probably why the "single" suffix on the block path matches the suffix check on the tab's items. The failure message is the block's func_149739_a, the same name the recipe helper uses in its error, so a failure says which slab is missing.

Take a tab whose 120 stacks include wool at meta 10 twice and a missing meta 11. Today that passes, because the size is 120 and both are "single" items. With the new check, the second add of the "@10" key returns false and the test fails. If the orecoal half slab never appeared in the tab while another item listed an extra meta, nothing today would notice. With the new check, the registry walk reaches that block and its item is not in the shown set.

This needs java.util.HashSet and java.util.Set imported. The assertTrue overload that takes a message comes from the same static import of org.junit.Assert. I only check coverage per item, not per meta, because which metas each half slab has is not pinned anywhere in this test. The comment about full slabs never appearing stays true, and I add short comments for the two new checks.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -146,7 +148,20 @@
 		// 120 stacks, all from items whose path ends in single: full slabs never appear in the
 		// tab.
 		assertEquals(120, stacks.size());
+		Set<String> variants = new HashSet<String>();
+		Set<Item> shown = new HashSet<Item>();
 		for (ItemStack stack : stacks)
+		{
 			assertTrue(stack.func_77973_b().getRegistryName().func_110623_a().endsWith("single"));
+			// Each item and meta pair is listed once, so the 120 stacks are 120 distinct variants.
+			assertTrue(variants.add(stack.func_77973_b().getRegistryName() + "@" + stack.func_77960_j()));
+			shown.add(stack.func_77973_b());
+		}
+		// Every half slab block of the mod, found by its path ending in single, must have its item
+		// somewhere in the tab.
+		for (Block block : Block.field_149771_c.values())
+			if (block.getRegistryName().func_110624_b().equals(Modslabcraft.MODID)
+					&& block.getRegistryName().func_110623_a().endsWith("single"))
+				assertTrue(block.func_149739_a(), shown.contains(Item.func_150898_a(block)));
 	}
 }
